The national ID tests only try an ID that is one digit short. An ID that is too long, such as a fifteen-digit one or two IDs pasted together, is never checked. No test shows that after the refusal, fixing the ID lets the line go through and reach the back end only once with the corrected number. The valid ID is also repeated as a bare literal in the fill helper and the assertion. The refusal should be pinned for IDs that are too short and too long, and the correct-and-resend path covered as well.

The form test fills every text field in `fillTheForm`, and the national ID goes in as "29001011234567", which is fourteen digits. `aNationalIdOtherThan14DigitsIsRefused` then retypes the field with "2900101123456", thirteen digits. It expects the toast "The national ID must have 14 digits" and checks that `backEnd.newLines` stays empty. The test name and the toast both state a rule that holds in both directions: anything other than fourteen digits is wrong. Only the short side is exercised. A check written as "less than fourteen" would satisfy the test and still let a fifteen-digit ID through to the stub.

That is the gap I want to close first. The refusal test should try several wrong lengths on the same prepared form and assert the same toast and an empty `newLines` after each one. I pick thirteen digits, which is the existing case and stays exactly as it is. I add fifteen digits, which is the valid ID with one extra digit. I also add twenty-eight digits, which is the valid ID typed twice, as happens when someone pastes into a field that already holds the number. Looping over an array of strings inside one test keeps the shared `@Before` setup cheap. Using the three-argument `assertEquals` with the wrong ID in the message makes a failure show which length slipped through.

I could write three separate test methods, one per length. Each would sign in again, build the activity and wait for the `linScreen` overlay to go away. That costs more time and gains nothing, because each case is just a retype and a click on a form that is already filled. A JUnit parameterized runner would not fit either. The class extends `Screens` and relies on its setup, and only one method needs the variants.

The second gap is the recovery path. Nothing shows that a refused submission leaves the form usable. After the toast, the user fixes the ID and presses the add button again. The second press should succeed and send exactly one line, and that line should carry the corrected number rather than the refused one. It should also keep the fields that were typed earlier and not touched since. A form that cached the earlier value, or queued the refused attempt, would fail such a test. So I add a test that first types fifteen digits, expects the refusal toast, retypes the valid ID, and expects "Added successfully". It then follows to `Home`, the way `addsTheLineWithItsPicks` already does after a successful add. Finally it checks that `backEnd.newLines.length()` is 1 and that the recorded line has the valid `NationalNumber`, the typed `CustomerPhone` "084-5556677" and the `ContractDate` "17/12/2026".

The recovery test leaves the pick spinners alone. `aProviderWithoutOffersSendsNoOffer` already shows that a filled form with default picks apart from the provider is accepted. I assert only keys whose values come from the typed fields, not ids that depend on the stub's lists. `CustomerPhone`, `NationalNumber` and `ContractDate` are the keys `addsTheLineWithItsPicks` already reads, so I am not guessing at other key names in the request.

Take an example under the present code. With the ID field set to "290010112345678", fifteen digits, no test runs that input, so a broken length rule would still pass the class. With the new code, that input must produce the toast "The national ID must have 14 digits" and leave `newLines.length()` at 0. The same holds for the twenty-eight-digit "2900101123456729001011234567". In the recovery test, the fifteen-digit attempt leaves 0 lines. The retyped "29001011234567" then leaves 1 line whose `NationalNumber` is "29001011234567".

The valid ID now appears in the fill helper, in the pick test's assertion and in both new tests. I pull it into one static final field, `NATIONAL_ID`, next to `screen`. `fillTheForm` and the `NationalNumber` assertion in `addsTheLineWithItsPicks` then read that field instead of repeating the literal. The value stays the same, so every existing check asserts what it asserted before. `BranchesTest` calls `NewCustomerTest.fillTheForm(agent)` and gets the same typed values as today. The helper keeps its name, its static modifier and its signature. The field is package-private and static, like the helper, so a sibling test could use it if needed.

The wrong IDs stay literal strings and are not built from `NATIONAL_ID` by substring or concatenation. I want the test to read as the exact inputs a user types. I also want the thirteen-digit case to remain the literal "2900101123456" it is today.

I avoid an empty ID or an ID with letters. The app may check for a missing field or non-digits with a different message, and I have no basis for asserting that text. Every length I use is all digits, so the length rule is the only one that applies and the existing toast text is the right expectation.

The refusal loop assumes `clickForToast` reports the toast from the latest click, not the first one ever shown. That is probably how the helper in `Screens` works, since `addsTheLineWithItsPicks` relies on it for a single click. If a stale toast were returned, the loop would still pass only when every message matches. The recovery test's second click, which expects "Added successfully", would also catch a helper that kept returning the old refusal.

Finally, the file's opening comment says the tests cover "the national ID length check". I extend that sentence to say that IDs both too short and too long are refused, and that a corrected ID is then accepted. The comment inside the refusal test changes from describing a single thirteen-digit input to describing the three lengths tried. The other tests, `addsTheLineWithItsPicks` apart from the shared constant, `theFormOpensWithNoProvidersAndAFailedCentralListLetsItGo` and `aProviderWithoutOffersSendsNoOffer`, keep every assertion they have.

@@ -3,7 +3,8 @@
  * and the test waits until the linScreen loading overlay is GONE (its pick lists have loaded),
  * then fills every text field. fillTheForm is static, so BranchesTest reuses it. The tests read
  * backEnd.newLines to check which ids the form sends for the chosen governorate, central,
- * provider, package and offer. They also cover the national ID length check and the form's
+ * provider, package and offer. They also cover the national ID length check, refusing IDs that
+ * are too short or too long and accepting the line once the ID is corrected, and the form's
  * behaviour with no providers or a failed central list.
  */
 package com.drarevel.smartisp;
@@ -27,6 +28,8 @@
 
 public class NewCustomerTest extends Screens {
     private AddNewAgent screen;
+    // The fourteen-digit national ID every filled form starts with.
+    static final String NATIONAL_ID = "29001011234567";
 
     @Before
     public void openWithPickLists() throws Exception {
@@ -41,7 +44,7 @@
     static void fillTheForm(AddNewAgent screen) {
         // Pairs of view id and the text typed into it; the date uses day/month/year order.
         Object[][] fields = {{R.id.clientName, "Omar Said"}, {R.id.clientAddress, "12 Nile St, Fayoum"}, {R.id.clientNum, "084-5556677"},
-                {R.id.numClient1, "01098765432"}, {R.id.clientemail, "omar@mail.example"}, {R.id.nationalClient, "29001011234567"},
+                {R.id.numClient1, "01098765432"}, {R.id.clientemail, "omar@mail.example"}, {R.id.nationalClient, NATIONAL_ID},
                 {R.id.nameownerclient, "Omar Said"}, {R.id.UCID, "U-5566"}, {R.id.date, "17/12/2026"}, {R.id.notesClient, "ground floor"}};
         for (Object[] field : fields)
             type(screen, (Integer) field[0], (String) field[1]);
@@ -63,7 +66,7 @@
         assertEquals("1", line.getString("Ip_PackageId"));
         assertEquals("11", line.getString("PackageId"));
         assertEquals("101", line.getString("OfferId"));
-        assertEquals("29001011234567", line.getString("NationalNumber"));
+        assertEquals(NATIONAL_ID, line.getString("NationalNumber"));
         assertEquals("17/12/2026", line.getString("ContractDate"));
     }
 
@@ -100,10 +103,31 @@
 
     @Test
     public void aNationalIdOtherThan14DigitsIsRefused() throws Exception {
-        // Thirteen digits, one short of the required fourteen.
-        type(screen, R.id.nationalClient, "2900101123456");
+        // Thirteen digits, one short of the required fourteen; fifteen digits, one over it; and
+        // the ID pasted twice into the field.
+        String[] wrongIds = {"2900101123456", "290010112345678", "2900101123456729001011234567"};
+        for (String wrongId : wrongIds) {
+            type(screen, R.id.nationalClient, wrongId);
+            assertEquals("toast for " + wrongId, "The national ID must have 14 digits",
+                    clickForToast(screen, R.id.add_new_agent));
+            // The refused form recorded no line on the stub.
+            assertEquals("lines after " + wrongId, 0, backEnd.newLines.length());
+        }
+    }
+
+    @Test
+    public void aRefusedNationalIdCanBeCorrectedAndSent() throws Exception {
+        type(screen, R.id.nationalClient, "290010112345678");
         assertEquals("The national ID must have 14 digits", clickForToast(screen, R.id.add_new_agent));
-        // The refused form recorded no line on the stub.
-        assertEquals(0, backEnd.newLines.length());
+        // Fixing only the national ID is enough; the other fields keep what was typed.
+        type(screen, R.id.nationalClient, NATIONAL_ID);
+        assertEquals("Added successfully", clickForToast(screen, R.id.add_new_agent));
+        follow(screen, Home.class);
+        // Only the accepted attempt reaches the stub, and it carries the corrected number.
+        assertEquals(1, backEnd.newLines.length());
+        JSONObject line = backEnd.newLines.getJSONObject(0);
+        assertEquals(NATIONAL_ID, line.getString("NationalNumber"));
+        assertEquals("084-5556677", line.getString("CustomerPhone"));
+        assertEquals("17/12/2026", line.getString("ContractDate"));
     }
 }
